On a narrow screen or window, the quick-filter row still lays out four columns even when they do not fit. As soon as the width falls far enough below dp_264, the gap between columns becomes negative, and that negative value goes straight into the item spacing, so cells can collide.

The row should show only as many columns as fit, up to four and never fewer than one, and the gap should never be negative. Filters that no longer fit beside each other wrap onto further lines. Screens at least dp_264 wide must keep their present four columns and gaps.

The nested grid in rcvQuickFilter uses a fixed spanCount of 4. Its horizontal gap is the screen width minus dp_264, divided by spanCount - 1. The existing comment says that the width left over after dp_264 goes to the three gaps between four columns, so dp_264 is the room reserved for the four columns themselves. Nothing in the calculation checks that the screen is at least that wide. When it is narrower, the subtraction turns negative, and the result is passed unchanged to GridSpacingItemDecoration.

Take dp_264 at 792 px, the value the comment itself uses. A 1080 px screen gives (1080 - 792) / 3 = 96 px, which is fine. A 600 px width gives (600 - 792) / 3 = -64 px. I have not checked how GridSpacingItemDecoration treats a negative value, but it probably turns it into negative offsets, which would let cells overlap or run past their span. Such a width is unusual for a full-screen phone, but it is plausible in a small split-screen or freeform window, provided that DisplayUtil.getScreenWidth reports the window and not the whole display. That last point still has to be checked.

The smallest fix would be to clamp the gap at zero. That removes the negative number but not the cause, because four columns that need 792 px still have only 600 px, so the cells would remain squeezed or overlapping. The column count is what has to give way. I therefore choose the count first, as the largest number from four downwards whose columns fit the screen, and then derive the gap from that count. One column takes a quarter of dp_264, which follows from the same reading of dp_264 as the width of four columns.

With the 600 px width, four columns need 792 px and do not fit, while three need 792 * 3 / 4 = 594 px and do. The gap becomes (600 - 594) / 2 = 3 px. With 1080 px, four columns fit at once and the gap is still 96 px. For any width of at least dp_264 the count stays at four, and the width of four columns is exactly dp_264, because multiplying by four and dividing by four loses nothing. The gap formula therefore reduces to the present one, and ordinary phones see no difference.

Two edges need care. If not even two columns fit, the count falls back to one, and then there is no gap to compute. Dividing by spanCount - 1 would be a division by zero, so a single column has to return a gap of 0 explicitly. The other edge is a width only one or two pixels short of dp_264. Today integer division truncates that shortfall to a gap of 0 and keeps four columns, whereas the new rule moves to three. I accept this, because four columns really do not fit there and a strict comparison is easier to reason about than a tolerance.

The chosen count has to reach both the GridLayoutManager and GridSpacingItemDecoration, since the decoration probably works out each cell's column from it. Both already read the local spanCount, so computing that value before the layout manager is created is enough. The comments that speak of a fixed four-column grid and of three gaps have to change too. FywjFragment creates the adapter with no arguments, and that keeps working because the constructor is not touched. FywjQuickFilterChildAdapter receives only item.quickFilters here, so it probably has no dependence on the number of columns.

The arithmetic works on plain integers, so I keep it in small private functions, apart from the view code. A test that binds a row should pin down, with dp_264 at 792 px, four columns and 96 px at 1080 px, four columns and 0 px at exactly 792 px, three columns and 3 px at 600 px, and one column with 0 px at 300 px. The 792 px case guards the comparison against becoming strictly less than, and the 300 px case guards the division.

@@ -1,8 +1,9 @@
 /*
  * Binds each quick-filter module as a full-width row of a staggered grid. Inside that row is a
- * nested four-column grid of FywjQuickFilterChildAdapter cells. On every bind the row's layout
- * params are forced to full span. Then a fresh GridLayoutManager and child adapter are built over
- * the module's quickFilters, and the column gaps are set from the screen width.
+ * nested grid of FywjQuickFilterChildAdapter cells, with four columns or as many as fit a narrower
+ * screen. On every bind the row's layout params are forced to full span. Then a fresh
+ * GridLayoutManager and child adapter are built over the module's quickFilters, and the column
+ * count and gaps are set from the screen width.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
@@ -22,6 +23,27 @@
 
 class FywjQuickFilterParentAdapter :
     BaseQuickAdapter<FywjQuickFilterModule, BaseViewHolder>(R.layout.item_fywj_quick_filter_parent) {
+
+    private companion object {
+        // The most columns a row shows. R.dimen.dp_264 is the width of this many columns.
+        const val MAX_SPAN_COUNT = 4
+    }
+
+    // Width of spanCount columns, where fullWidth is the width of MAX_SPAN_COUNT columns.
+    private fun columnsWidth(spanCount: Int, fullWidth: Int): Int =
+        fullWidth * spanCount / MAX_SPAN_COUNT
+
+    // The largest column count that fits the screen. One column is used even if it does not fit.
+    private fun fittingSpanCount(screenWidth: Int, fullWidth: Int): Int =
+        (MAX_SPAN_COUNT downTo 2).firstOrNull { columnsWidth(it, fullWidth) <= screenWidth } ?: 1
+
+    private fun columnGap(screenWidth: Int, fullWidth: Int, spanCount: Int): Int {
+        // A single column has no neighbour, so there is no gap to share the spare width.
+        if (spanCount == 1) {
+            return 0
+        }
+        return (screenWidth - columnsWidth(spanCount, fullWidth)) / (spanCount - 1)
+    }
 
     override fun convert(helper: BaseViewHolder, item: FywjQuickFilterModule) {
         helper.convertWithBinding(ItemFywjQuickFilterParentBinding::bind) {
@@ -48,16 +70,19 @@
             }
 
             rcvQuickFilter.apply {
-                val spanCount = 4
+                val screenWidth = DisplayUtil.getScreenWidth(context)
+                val fullWidth = dimenPx(R.dimen.dp_264)
+                // Four columns, or fewer when the screen is too narrow to hold them.
+                val spanCount = fittingSpanCount(screenWidth, fullWidth)
                 // A new layout manager and child adapter are made on each bind, so a recycled row
                 // never shows cells from the module it held before.
                 layoutManager = GridLayoutManager(mContext, spanCount)
                 adapter = FywjQuickFilterChildAdapter(item.quickFilters)
                 val verticalSpace = dimenPx(R.dimen.dp_14)
-                // The width left over after dp_264 is split over the three gaps between four
-                // columns. For example, a 1080 px screen with dp_264 at 792 px gives (1080 - 792)
-                // / 3 = 96 px. Integer division drops any remainder.
-                val horizontalSpace = (DisplayUtil.getScreenWidth(context) - dimenPx(R.dimen.dp_264)) / (spanCount - 1)
+                // The width left over after the columns is split over the gaps between them. For
+                // example, a 1080 px screen with dp_264 at 792 px gives four columns and gaps of
+                // (1080 - 792) / 3 = 96 px. Integer division drops any remainder.
+                val horizontalSpace = columnGap(screenWidth, fullWidth, spanCount)
                 setItemDecoration(GridSpacingItemDecoration(spanCount, horizontalSpace, verticalSpace))
             }
         }
